The binding makes sure the header panel and the TimelineView exist while inflating, then discards them, so the activity cannot reach either view through the binding. Expose both views alongside the others so the screen can style or wire them without another lookup.

Today inflate looks up nine views by id and passes all nine, already checked non-null, into the private constructor. The constructor keeps seven of them in public final fields: container, imageView, panel, recyclerView, titleText, subtitleText and toolbar. It ignores its headerPanel and timeline parameters. So a layout missing header_panel or timeline_view is rejected with a NullPointerException ending in that id, yet a layout that has them gives the caller no way to use them. The activity already reaches every other view through the binding. To touch the header or the timeline it would have to search the view tree again for ids the binding has already resolved.

The simplest fix is two more public final fields, headerPanel as a LinearLayout and timelineView as a TimelineView, filled from the constructor arguments that already arrive. I am not adding getters or widening the constructor, because every other view is a plain public final field, and the new ones should match. I am also not renaming the existing panel field. The activity uses binding.panel for the date picker clicks, and its comment already explains that it comes from timeline_panel, not header_panel. The field name timelineView keeps the class name visible and avoids confusion with the timeline_panel LinearLayout.

Nothing about inflate changes. The lookup order, the failure message and the root cast stay as they are. Because the constructor is only reached after all nine checks pass, the new fields can never be null, and the constructor comment saying no stored field can be null stays true. The class header comment lists what the binding exposes, so it has to name the header panel and the TimelineView as well.

For example, with a complete layout today, binding.headerPanel does not compile and the TimelineView is unreachable. Afterwards both return the views found under R.id.header_panel and R.id.timeline_view. With header_panel missing, inflate still throws with a message ending in :id/header_panel, before and after. A test should check that each new field is the same instance that findViewById returns on getRoot() for its id.

@@ -3,8 +3,8 @@
  * timeline panels, an image, a list, two text views, a TimelineView and a toolbar. inflate checks
  * these nine views by id in a fixed order and only then calls the private constructor. The first
  * null lookup ends it with a NullPointerException carrying that view's resource name. The binding
- * exposes the frame, image, timeline panel, list, texts and toolbar, and getRoot returns the
- * LinearLayout root.
+ * exposes the frame, header panel, image, timeline panel, list, texts, TimelineView and toolbar,
+ * and getRoot returns the LinearLayout root.
  */
 package app.binding;
 
@@ -31,6 +31,11 @@
 
    public final FrameLayout container;
 
+   /**
+    * From R.id.header_panel.
+    */
+   public final LinearLayout headerPanel;
+
    public final ImageView imageView;
 
    /**
@@ -44,6 +49,8 @@
 
    public final Text_View subtitleText;
 
+   public final TimelineView timelineView;
+
    public final Toolbar toolbar;
 
    /**
@@ -56,11 +63,13 @@
          Toolbar toolbar) {
       this.rootView = rootView;
       this.container = container;
+      this.headerPanel = headerPanel;
       this.imageView = imageView;
       this.panel = panel;
       this.recyclerView = recyclerView;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
+      this.timelineView = timeline;
       this.toolbar = toolbar;
    }
 
